The invoke services forward a POST to a repository service, but lose much of the exchange. Every answer with a body is labelled text/json, even when the caller asked for another form, and headers such as Location and ETag never come back, so a client cannot find what it created. Going in, only the first Accept line is passed on, and the caller's language and If-Match/If-None-Match preconditions are dropped. Carry these headers both ways, with relative locations still pointing at the repository, and report the target's own content type. JSON and text/json stay the fallbacks.

The job of perform_POST is to stand between a caller and a repository service, and a good relay lets each side see what the other one said. The present lines do that for the status and the text of the body, and for one request header. Everything else that the two sides say to each other in HTTP is discarded, and one thing, the content type, is replaced by a constant.

The content type is the plainest fault. The code reads Accept from the caller and forwards it, falling back to JSON only when the caller sent none. So a caller may ask for application/xml, and the target may well comply. The answer is then passed through setContentType("text/json") whatever it holds. The first half of the method offers a choice of representation that the second half denies.

Take a request with Accept: application/xml, answered by a 200 whose Content-Type is application/xml. Under the present lines the caller receives the XML text labelled text/json, and a client that picks its parser by content type fails on it. Under the new lines the caller receives the same text with the type application/xml and the encoding UTF-8. If the target declares no type at all, the label is text/json as it is now.

The second loss is the answer's headers. Suppose the target creates something and answers 201 with Location: items/42 and an ETag. Today the status 201 arrives, but neither header does, so the caller knows that something exists and not where. A redirect status is worse off, since it is mirrored without the address that gives it meaning. A 405 loses Allow and a 503 loses Retry-After in the same way.

The request direction mirrors this. An ETag is of little use unless the caller can send it back in If-Match, and at present only Accept goes out. Accept-Language is missing as well, so the target probably words its messages in its own default language and not in the caller's. I therefore treat both directions as one piece of work: returning ETag while still dropping If-Match would leave half a feature.

I considered copying all headers each way and decided against it. Many headers describe a single connection or a single body encoding: Content-Length would be wrong once the text is written out again, and Transfer-Encoding belongs to the container. Cookies belong to each side's own session. Short fixed lists of names are easier to reason about, and extending one later is a single line. Accept and Content-Type stay outside the lists because each of them has a fallback value.

Location needs more than copying. A relative reference is meant to be read against the URL that was called, which is the repository service, while the caller would read it against the address of this service. So I resolve it first. With a target path of /repo/service/items, the value items/42 becomes /repo/service/items/42 on the repository's host. An absolute value comes out of URI.resolve as it went in. If either string does not parse as a URI, I pass the value on as it came, since an odd address is still more useful to the caller than none. Content-Location gets the same treatment.

To resolve it I need the URL that was called. perform_POST already hands invokeService the repository URL and the service path separately, so I keep the first in a local variable and join the two with plain concatenation. That should match how invokeService builds its own address, and keeping its parameters as they are means a subclass that overrides or calls it is not disturbed.

Order matters for the encoding. The present lines set the encoding first and the content type second, which is harmless while the type is a bare text/json. A target's type may carry its own charset, for instance text/xml; charset=ISO-8859-1. Setting that last would switch the writer to ISO-8859-1. By the time the body is written it is already a Java string, so I set the type first and UTF-8 after it, and the servlet API lets the later call win. Other parameters of the type survive, which would not be so if I cut the value at the semicolon.

Repeated headers deserve care. request.getHeader returns only the first line, so a caller that sends Accept: application/xml and then Accept: text/html on a second line has the latter ignored today. The new code joins the lines with a comma, giving application/xml, text/html, which HTTP treats as equivalent. All the forwarded names are list-valued, so joining is legitimate for each of them. A single line gives exactly the string it gives now, including an empty one, and only a truly absent Accept leads to the JSON default.

In the other direction the first value of a relayed header replaces whatever the container may already have put there, and further values are added. Otherwise a Cache-Control set earlier by the server could stand next to the one from the target and contradict it. Location and Content-Location can have only one value, so the first one is taken and an empty one is left out.

The body handling keeps its shape. The text still goes out both in the HEADER_INVOKE_RESULT header and as the body, because clients may read either. When the content cannot be read there is still no body, but the status and now the relayed headers arrive, so a 204 with an ETag is useful. Bodies are still treated as text; carrying binary content is a separate matter, because the result header could not hold it. The catch branch and its message stay as they are.

I move the relaying out of perform_POST into methods of its own, since the nesting there is already deep and the header work would bury the control flow. They are private. GitOperationInvokeService and GitWorkItemInvokeService extend this class and supply getServiceURL, whose signature does not change, so neither needs any work. What they will notice is the truthful content type, and a client of theirs that insists on the literal text/json should be checked, since a target may well say application/json.

Tests should pin down an XML answer keeping its type while the encoding is UTF-8, a charset of ISO-8859-1 being overridden, and a missing type falling back to text/json. They should also cover a relative and an absolute Location, an unparsable one passed on untouched, and two values of one relayed header. For requests, the cases are no Accept, one Accept, two Accept lines, and If-Match present or absent, where an absent header must not be sent to the target at all.

@@ -4,8 +4,9 @@
  * through getServiceURL; perform_POST reads and decodes the body into a parameter map, checks it,
  * and calls invokeService. invokeService picks an OAuth token for the user in a fixed order: the
  * user's own token, then one found by email, then the admin token with an impersonateAs parameter
- * added. The target's status and body are copied into the servlet response, and the body is also
- * put into the result header.
+ * added. Language and precondition headers of the caller go along with the request. The target's
+ * status, content type, body and a fixed set of its headers are copied into the servlet response,
+ * and the body is also put into the result header.
  */
 package com.ibm.team.git.auth.internal.service.impl;
 
@@ -23,8 +24,11 @@
 import com.ibm.team.repository.service.internal.oauth.IOAuthRestService;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -44,6 +49,32 @@
      * strings are built only when debug is on.
      */
     private static final Log _trace = GitCommonPlugin.getComponentLogger();
+
+    /**
+     * Content type of the answer when the target declares none.
+     */
+    private static final String DEFAULT_RESULT_TYPE = "text/json";
+
+    /**
+     * Request headers passed on to the target when the caller sent them. Accept is handled apart
+     * because it has a default. All of these may be joined into one comma-separated line.
+     */
+    private static final String[] FORWARDED_REQUEST_HEADERS = {
+        "Accept-Language", "If-Match", "If-None-Match"
+    };
+
+    /**
+     * Headers of the target's answer that are copied to the caller as they are. Headers that
+     * belong to a single connection or session are left out on purpose.
+     */
+    private static final String[] RELAYED_RESULT_HEADERS = {
+        "ETag", "Last-Modified", "Cache-Control", "Expires", "Content-Language", "Allow", "Retry-After"
+    };
+
+    /**
+     * Headers of the target's answer that hold a URL, which may be relative to the target.
+     */
+    private static final String[] RELAYED_LOCATION_HEADERS = { "Location", "Content-Location" };
 
     public AbstractGitInvokeService() {
         super();
@@ -76,30 +107,12 @@
                 // An empty mapped path passes the check above but is skipped here, so this method
                 // then sets neither a status nor a body.
                 if( !StringUtils.IsNullOrEmpty(serviceURL) ) {
-                    ArrayList<Map.Entry<String, String>> headers = new ArrayList<Map.Entry<String, String>>();
-                    String value = request.getHeader("Accept");
-                    // The caller's Accept header is passed on to the target, or JSON when the
-                    // caller sent none.
-                    HttpTransformUtil.addHeader(headers, "Accept",
-                            value==null ? HttpUtil.MediaType.JSON.toString(): value);
+                    ArrayList<Map.Entry<String, String>> headers = this.getForwardedHeaders(request);
                     try{
 
-                        HttpResponse resultStatus = this.invokeService(this.getPublicRepositoryURL(), serviceURL, queryMap, headers);
-                        // The target's HTTP status is mirrored to the caller even when the body
-                        // below cannot be read.
-                        response.setStatus(resultStatus.getStatusLine().getStatusCode());
-                        String responseStr = getResultContent(resultStatus);
-                        if( null!=responseStr ) {
-                            if( _trace.isDebugEnabled()) {
-                                _trace.debug(String.format("AbstractGitInvokeService.perform_POST(): response = %s" , responseStr) );
-                            }
-                            response.setCharacterEncoding("UTF-8");
-                            response.setContentType("text/json");
-                            // The same text is sent both as a header and as the body, so a client
-                            // can read the result from either one.
-                            response.setHeader(ServiceConstants.HEADER_INVOKE_RESULT, responseStr);
-                            response.getWriter().write(responseStr);
-                        }
+                        String repositoryURL = this.getPublicRepositoryURL();
+                        HttpResponse resultStatus = this.invokeService(repositoryURL, serviceURL, queryMap, headers);
+                        this.relayResult(resultStatus, repositoryURL + serviceURL, response);
 
                     }catch(TeamRepositoryException e){
                         _trace.error("AbstractGitInvokeService.perform_POST(): exception", e);
@@ -126,8 +139,35 @@
     }
 
     /**
+     * Copies the target's answer into the servlet response. The body goes out as UTF-8 text under
+     * the content type the target declared.
+     */
+    private void relayResult(HttpResponse result, String targetURL, HttpServletResponse response) throws IOException {
+        // The target's HTTP status and headers are mirrored to the caller even when the body
+        // below cannot be read.
+        response.setStatus(result.getStatusLine().getStatusCode());
+        this.relayHeaders(result, targetURL, response);
+        String responseStr = getResultContent(result);
+        if( null!=responseStr ) {
+            if( _trace.isDebugEnabled()) {
+                _trace.debug(String.format("AbstractGitInvokeService.relayResult(): response = %s" , responseStr) );
+            }
+            // The target's content type may name another charset, so the encoding is set after it
+            // and wins.
+            Header contentType = result.getEntity().getContentType();
+            response.setContentType(contentType==null || StringUtils.IsNullOrEmpty(contentType.getValue())
+                    ? DEFAULT_RESULT_TYPE : contentType.getValue());
+            response.setCharacterEncoding("UTF-8");
+            // The same text is sent both as a header and as the body, so a client can read the
+            // result from either one.
+            response.setHeader(ServiceConstants.HEADER_INVOKE_RESULT, responseStr);
+            response.getWriter().write(responseStr);
+        }
+    }
+
+    /**
      * Reads the target's body as UTF-8 text. It returns null when there is no response or entity,
-     * or when reading fails; failures are only logged, and perform_POST then writes no body.
+     * or when reading fails; failures are only logged, and relayResult then writes no body.
      */
     private String getResultContent(HttpResponse response) {
         String responseStr = null;
@@ -144,6 +184,43 @@
             }
         }
         return responseStr;
+    }
+
+    /**
+     * Copies the relayed headers of the target's answer. The first value replaces one that the
+     * container may have set already; further values are added to it.
+     */
+    private void relayHeaders(HttpResponse result, String targetURL, HttpServletResponse response) {
+        for( String name : RELAYED_RESULT_HEADERS ) {
+            boolean first = true;
+            for( Header header : result.getHeaders(name) ) {
+                if( first ) {
+                    response.setHeader(name, header.getValue());
+                    first = false;
+                } else {
+                    response.addHeader(name, header.getValue());
+                }
+            }
+        }
+        for( String name : RELAYED_LOCATION_HEADERS ) {
+            Header header = result.getFirstHeader(name);
+            if( null!=header && !StringUtils.IsNullOrEmpty(header.getValue()) ) {
+                response.setHeader(name, this.resolveLocation(targetURL, header.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Makes a location absolute against the URL that was called, since the caller would resolve
+     * it against this service instead. A location that cannot be parsed is returned as it is.
+     */
+    private String resolveLocation(String targetURL, String location) {
+        try {
+            return new URI(targetURL).resolve(new URI(location)).toString();
+        } catch (URISyntaxException e) {
+            _trace.error("AbstractGitInvokeService.resolveLocation(): invalid location", e);
+            return location;
+        }
     }
 
     /**
@@ -217,6 +294,40 @@
     }
 
     /**
+     * Collects the headers sent to the target: the caller's Accept, or JSON when the caller sent
+     * none, and those of FORWARDED_REQUEST_HEADERS that are present.
+     */
+    private ArrayList<Map.Entry<String, String>> getForwardedHeaders(HttpServletRequest request) {
+        ArrayList<Map.Entry<String, String>> headers = new ArrayList<Map.Entry<String, String>>();
+        String accept = this.joinHeaderValues(request, "Accept");
+        HttpTransformUtil.addHeader(headers, "Accept",
+                accept==null ? HttpUtil.MediaType.JSON.toString(): accept);
+        for( String name : FORWARDED_REQUEST_HEADERS ) {
+            String value = this.joinHeaderValues(request, name);
+            if( null!=value ) {
+                HttpTransformUtil.addHeader(headers, name, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns all values of a request header as one comma-separated line, or null when the header
+     * is absent.
+     */
+    private String joinHeaderValues(HttpServletRequest request, String name) {
+        Enumeration<?> values = request.getHeaders(name);
+        if( values==null || !values.hasMoreElements() ) {
+            return request.getHeader(name);
+        }
+        StringBuilder joined = new StringBuilder().append(values.nextElement());
+        while( values.hasMoreElements() ) {
+            joined.append(", ").append(values.nextElement());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the key of the first registered OAuth consumer whose name matches the Git consumer
      * name, or null when none matches.
      */
